The profiler can only show time per call path, in the call tree, or per call for one tick, in the trace. A function reached from many places, such as a helper called by dozens of others, has its cost split across many branches. There is no way to see what it costs in total or which functions are the most expensive overall.

The profiler should also keep totals per function and type until reset, summed over every call path. These should include call count, total time, self time and slowest single call. They should be available as JSON sorted by self time and printable to the log like the other views.

Today collectEvents takes the outermost sections closed in this tick and folds each one into callTree through CallNode.add. That path is keyed by section name under the parent node, so the same function under different parents ends up in different nodes. The trace keeps only the list of sections from the last tick that had any. Neither view can answer "which function costs the most in total". A reader has to add up every branch by hand where the function appears, and for a deep tree that is impractical.

What is missing is a flat profile: one entry per function, with the count of calls and time summed over all call paths. Each closed section already carries its name, type, start, end and children. That is enough to compute this at the same point where the call tree is filled, with no change to how sections are opened or closed.

I key the totals by name and type together, using List.of(section.name, section.type) as the map key. The same function name can appear as "vanilla" when the server runs it and as "overhead" when compiled code calls into it. Mixing those would hide exactly the distinction the profiler exists to show. A List of two strings has value equality, so it works as a key without a new key class. The map is a LinkedHashMap so entries with equal self time keep the order in which they were first seen, since the sort I use is stable.

Each entry tracks count, self time, total time and the slowest single call. Self time is the section's duration minus its direct children's durations. That matches how callsJson computes self_ms from node.nanos minus the children's nanos, so the two views agree.

Total time needs care with recursion. If a function calls itself, naively adding every section's duration counts the inner call's time twice, once inside the outer call and once on its own. I keep a set of the keys active on the current path while walking a tick's sections. A section adds its duration to the total only if its key was not already in the set. The walk adds the key, recurses into the children, and removes the key afterwards, but only if this section was the one that added it.

Because the key includes the type, a function that appears as vanilla and then as overhead inside itself would count in both entries. That is acceptable, since they are separate entries by design.

An example: in one tick, vanilla a runs for 10 ms and calls overhead b for 3 ms, and vanilla c runs for 6 ms and calls overhead b for 2 ms. The call tree today shows b twice, under a with count 1 and 3 ms, and under c with count 1 and 2 ms. The new totals show one entry for b of type overhead with count 2, total 5 ms, self 5 ms and slowest call 3 ms. a shows self 7 ms and c shows self 4 ms. Sorted by self time descending, the order is a, b, c.

A recursive example: vanilla a runs 10 ms and calls itself once for 4 ms. The call tree shows a with total 10 ms and a child a with 4 ms. The totals give a count 2 and total 10 ms, not 14 ms. Self time is 6 plus 4, so 10 ms, and the slowest call is 10 ms.

I considered deriving the flat view from callTree at export time instead of keeping a second structure. The CallNode tree drops the information needed for totals per name and type: a node is keyed by name alone and keeps the type of its first call, so vanilla and overhead calls of the same name under one parent share a node. It also cannot give the slowest single call, because individual durations are already summed away. Computing the totals from Sections in collectEvents, while the individual calls are still at hand, avoids both problems. It also keeps export cheap: one sort over the entries rather than a walk over the whole tree.

On completeness: collectEvents only folds outermost sections whose end is set. Sections are pushed and polled as a stack, so by the time an outer section is closed its children have been closed too. setProfilerEnabled and reset clear open and tickSections, so a half-open section never reaches the walk. The self-time subtraction can therefore rely on every child having an end, just as CallNode.add already does.

Other code has to follow. reset must clear the totals along with callTree, or a queued reset from the command would leave stale function totals behind. The comment on setProfilerEnabled says the collected trees stay, so it should mention the totals too. The class comment describing what happens at the end of each tick must mention the new fold. hasData keeps checking callTree. The totals are filled in the same step from the same sections, so they are empty exactly when the call tree is.

For export, the new JSON carries "ticks", like the call tree, and a "functions" array. Each object has name, type, count, total_ms, self_ms and max_ms, in milliseconds from nanos / 1e6 like the existing views. An array rather than an object keyed by name fits here because the order matters and a name can occur twice with different types. A print method logs it pretty-printed in the same way as printEvents and printTrace. The existing getJsonCallTree, getJsonTraceTree and print methods keep their output unchanged, so the command's current subcommands behave as before. Wiring the new view into the command is a separate step.

A test should pin down several cases. The same function under two parents produces one entry with the summed count and time. Vanilla and overhead calls of one name stay separate. A self-recursive call does not inflate total_ms. max_ms is the longest single call. Entries are sorted by self time descending. reset empties the totals. Sections left open at the end of a tick are not counted until the tick in which they close.

@@ -6,9 +6,12 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +20,7 @@
  * Measures where function time goes. A section is opened for each function the server runs itself (vanilla, or a
  * #tag) and for each call from compiled code into a function that is not compiled (overhead), and closed by exit.
  * At the end of each tick's functions the closed sections are folded into the call tree (count and time per call
+ * path, kept until reset), summed into the function totals (count and time per function and type over every call
  * path, kept until reset) and kept as the trace tree (each call in order, for the last tick that had any).
  * Everything but queueReset (also called from the compiler thread) runs on the server thread.
  */
@@ -31,6 +35,8 @@
     // Outermost sections begun since the last collectEvents.
     private static final List<Section> tickSections = new ArrayList<>();
     private static final CallNode callTree = new CallNode(null);
+    // Keyed by name and type, in the order first seen.
+    private static final Map<List<String>, FunctionTotals> functionTotals = new LinkedHashMap<>();
     private static List<Section> trace = List.of();
     private static int ticks;
     private static int traceTick;
@@ -69,13 +75,51 @@
         }
     }
 
+    private static final class FunctionTotals {
+        final String name;
+        final String type;
+        int count;
+        // Time of calls not nested in a call of the same function, so recursion is not counted twice.
+        long totalNanos;
+        long selfNanos;
+        long maxNanos;
+
+        FunctionTotals(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Adds a closed section and its children to the function totals. Active holds the name and type of every section
+     * on the path to this one.
+     */
+    private static void addTotals(Section section, Set<List<String>> active) {
+        List<String> key = List.of(section.name, section.type);
+        FunctionTotals totals = functionTotals.computeIfAbsent(key, k -> new FunctionTotals(section.name, section.type));
+        long nanos = section.end - section.start;
+        long childNanos = 0;
+        for(Section child : section.children)
+            childNanos += child.end - child.start;
+        totals.count++;
+        totals.selfNanos += nanos - childNanos;
+        totals.maxNanos = Math.max(totals.maxNanos, nanos);
+        boolean outermost = active.add(key);
+        if(outermost)
+            totals.totalNanos += nanos;
+        for(Section child : section.children)
+            addTotals(child, active);
+        if(outermost)
+            active.remove(key);
+    }
+
     public static boolean isProfilerEnabled() {
         return enabled;
     }
 
     /**
      * Sections still open when the profiler is switched would never be closed, so they are dropped; the collected
-     * trees stay.
+     * trees and function totals stay.
      */
     public static void setProfilerEnabled(boolean value) {
         if(enabled != value) {
@@ -121,8 +165,8 @@
     }
 
     /**
-     * Ends a tick: closed outermost sections go into the call tree and become the trace; open ones wait for the next
-     * tick.
+     * Ends a tick: closed outermost sections go into the call tree and the function totals and become the trace; open
+     * ones wait for the next tick.
      */
     public static void collectEvents() {
         ticks++;
@@ -131,6 +175,8 @@
         if(closed.isEmpty())
             return;
         closed.forEach(callTree::add);
+        Set<List<String>> active = new HashSet<>();
+        closed.forEach(section -> addTotals(section, active));
         trace = closed;
         traceTick = ticks;
     }
@@ -152,6 +198,7 @@
         open.clear();
         tickSections.clear();
         callTree.children.clear();
+        functionTotals.clear();
         trace = List.of();
         ticks = 0;
         traceTick = 0;
@@ -198,6 +245,29 @@
         return array;
     }
 
+    /**
+     * Count and time per function and type over every call path, the largest self time first.
+     */
+    public static JsonObject getJsonFunctionTotals() {
+        JsonObject json = new JsonObject();
+        json.addProperty("ticks", ticks);
+        JsonArray functions = new JsonArray();
+        functionTotals.values().stream()
+                .sorted(Comparator.comparingLong((FunctionTotals totals) -> totals.selfNanos).reversed())
+                .forEach(totals -> {
+                    JsonObject entry = new JsonObject();
+                    entry.addProperty("name", totals.name);
+                    entry.addProperty("type", totals.type);
+                    entry.addProperty("count", totals.count);
+                    entry.addProperty("total_ms", totals.totalNanos / 1e6);
+                    entry.addProperty("self_ms", totals.selfNanos / 1e6);
+                    entry.addProperty("max_ms", totals.maxNanos / 1e6);
+                    functions.add(entry);
+                });
+        json.add("functions", functions);
+        return json;
+    }
+
     public static void printEvents() {
         LOGGER.info("Profiler call tree:\n{}", new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create().toJson(getJsonCallTree()));
     }
@@ -206,4 +276,8 @@
         LOGGER.info("Profiler trace tree:\n{}", new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create().toJson(getJsonTraceTree()));
     }
 
+    public static void printFunctionTotals() {
+        LOGGER.info("Profiler function totals:\n{}", new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create().toJson(getJsonFunctionTotals()));
+    }
+
 }
